A page view event treats -1 as "this duration was never set", but it stores any other negative screen or video duration exactly as given. A bad measurement, such as one taken across a clock change, can therefore pass for a real duration and distort analytics. Impossible durations should read back as not set. Zero and positive durations must be reported as they are today.

The comment on the int fields sets out the convention: they start at -1 so that a real 0 can be told apart from a value nobody supplied. It also says the setters accept any value, and the two duration setters do just that, since each assigns its argument straight to the field. So there is one agreed marker for "not set", while -2, -250 or any other negative number can also sit in the field with no meaning attached. A duration is usually the difference of two clock readings, or a long narrowed to an int, and both can go below zero when the clock is moved or the value overflows.

With the present lines, setScreenDuration(-250) makes getScreenDuration return -250. A consumer that compares with -1 takes that for a measured time. One that tests for greater than -1 happens to be safe, and the analytics plugin does use that test for the video duration. It also sends the screen duration as a property, and whether a comparable test guards that one still has to be checked. I would rather have the event hold only values that fit its own convention than depend on every reader choosing the right comparison.

I considered throwing IllegalArgumentException, but a reporting object should not bring down a screen over a faulty timing. Clamping to 0 is worse, because 0 is a legitimate duration here and the bad reading would become a believable one. Turning every negative into -1 uses the meaning the class already has. Doing it in the setters rather than the getters keeps the field itself clean, and one small private helper gives both durations the same rule. I leave the page index alone: it is a position, not a measured time, so the clock and narrowing problems don't apply to it. The field comment has to say so, because its claim about all setters would otherwise be false.

With the new lines, setScreenDuration(-250) reads back as -1, and so does setVideoDuration(Integer.MIN_VALUE). Passing 0 still gives 0, 1500 still gives 1500, and an explicit -1 still gives -1, so a caller can go on using it to clear a duration. If a valid 1500 is followed by -250, the result is -1 and not the earlier 1500. The last call still decides, and keeping the old number would attach a stale time to the event. The one difference a caller can notice is that a negative other than -1 no longer comes back from the getter.

A test should pin down both duration setters with -250, -1, 0 and a positive value, because the boundary between -1 and 0 is where a slip would hurt most. It should also cover a valid value followed by a negative one, and check that a fresh event still returns -1 for both durations.

@@ -16,7 +16,9 @@
 public class PageViewEvent extends AnalyticsEvent {
     /**
      * Ints default to -1 rather than 0, so a page index or duration of 0 that was actually set can
-     * be told apart from one never set. The setters still accept any value, including -1.
+     * be told apart from one never set. The page index setter still accepts any value, including
+     * -1. The duration setters store every negative value as -1, since no real duration is below
+     * 0.
      */
     private int viewPageIndex = -1;
     private boolean viewRefreshed = false;
@@ -157,8 +159,12 @@
         return screenDuration;
     }
 
+    /**
+     * A negative duration is stored as -1, the same as one never set. This also drops any duration
+     * set earlier.
+     */
     public void setScreenDuration(int screenDuration) {
-        this.screenDuration = screenDuration;
+        this.screenDuration = durationOrUnset(screenDuration);
     }
 
     public void setArticleTitle(String articleTitle) {
@@ -173,8 +179,21 @@
         return videoDuration;
     }
 
+    /**
+     * A negative duration is stored as -1, the same as one never set. This also drops any duration
+     * set earlier.
+     */
     public void setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = durationOrUnset(videoDuration);
+    }
+
+    /**
+     * A duration measured across a clock change, or narrowed from a long, can come out negative.
+     * Such a value says nothing about the time spent, so it becomes -1 rather than 0, which would
+     * read as a real measurement.
+     */
+    private static int durationOrUnset(int duration) {
+        return duration < 0 ? -1 : duration;
     }
 
     public String getScheduleState() {
